In a boosted service row, the click handler decides whether a tap counts through nested checks and a marker value, and it forwards the click from two separate places. It is hard to see that an untagged service is clickable while one with an empty tag is not, and the comment mentions only "upcoming". Make the rule readable and stated in full, with one forwarding call and unchanged click behaviour.

The click handler reads the tag and then works through two stages. If the tag is not null, it checks the length, lowercases the text, compares it with "upcoming" and perhaps calls onBoostedServiceClick. It then sets tagResult to Unit.INSTANCE. If the tag is null, tagResult becomes null, and a second check on that variable makes the same onBoostedServiceClick call. So tagResult carries no information beyond whether the tag was null, yet a reader has to trace it to be sure the two calls can never both run.

The shape also hides a case. An empty tag enters the outer branch, fails the length check and still sets tagResult, so nothing is forwarded. That differs from a null tag, which does forward. The comment above the listener speaks only of "upcoming", so someone tidying this code could easily treat null and empty alike and change what a tap does. I can't tell from here whether blocking the empty tag was deliberate, so I keep it and write it down.

I want the decision to be a yes or no answer about the tag, separate from the act of notifying the listener. A small private static method beside getItemClickListener does that: null answers true, and anything else must be non-empty and differ from "upcoming" after lowercasing with Locale.ROOT. The handler then has one condition and one call. I could fold everything into a single condition inside invoke, but it would mix a null test, a length test and a negated comparison, and the null versus empty difference would again be easy to miss. The method's comment gives that difference a natural home. Returning early for null also keeps the length and lowercase calls safe.

Tracing some values: with the tag "New", the present code lowercases it to "new", finds it unequal to "upcoming" and forwards once; the new condition is true and forwards once. With "Upcoming", both forms compare "upcoming" with itself and forward nothing. With an empty string, the present code stops at the length check, and the new method returns false for the same reason. With null, the present code reaches the second call, while the new method returns true and the only call runs.

The handler should keep reading the tag from paramModel when the tap happens, not when the row is bound, so I leave getTag inside invoke. The position and item passed to the listener stay as they are, and so does the debounce setup. The fragment that constructs the adapter with itself as listener needs no change, since the new method is private. A test should tap rows with a null tag, an empty tag, "upcoming" in mixed case and an ordinary tag, and expect one notification for the first and last and none for the other two.

@@ -77,6 +77,18 @@
       return adapter.itemClickListener;
    }
 
+   /**
+    * Whether a service with this tag reacts to clicks. A null tag does; an empty tag and
+    * "upcoming" in any letter case do not.
+    */
+   private static boolean isTagClickable(String tag) {
+      if (tag == null) {
+         return true;
+      }
+
+      return tag.length() > 0 && !Intrinsics.areEqual(tag.toLowerCase(Locale.ROOT), "upcoming");
+   }
+
    public final class ViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final ItemMarketplaceSearchBoostedServicesBinding binding;
@@ -143,30 +155,14 @@
          this.binding.titleService.setText(paramModel.getTitle());
          ConstraintLayout viewItem = this.binding.rootContainer;
          Intrinsics.checkNotNullExpressionValue(viewItem, "viewItem");
-         // Services tagged "upcoming" are not clickable.
+         // Services tagged "upcoming" or carrying an empty tag are not clickable.
          ViewExtensionKt.setOnDebouncedClickListener(viewItem, 0L, new Function1() {
             @Override
             public Object invoke(Object o) {
                View it = (View) o;
                Intrinsics.checkNotNullParameter(it, "it");
-               String tag = paramModel.getTag();
-               Unit tagResult;
-               if (tag != null) {
-                  if (tag.length() > 0) {
-                     String lowerTag = tag.toLowerCase(Locale.ROOT);
-                     Intrinsics.checkNotNullExpressionValue(lowerTag, "toLowerCase(...)");
-                     if (!Intrinsics.areEqual(lowerTag, "upcoming")) {
-                        // Reports the position captured when bind ran, along with the bound item.
-                        getItemClickListener(BoostedServiceAdapter.this).onBoostedServiceClick(position, paramModel);
-                     }
-                  }
-
-                  tagResult = Unit.INSTANCE;
-               } else {
-                  tagResult = null;
-               }
-
-               if (tagResult == null) {
+               if (isTagClickable(paramModel.getTag())) {
+                  // Reports the position captured when bind ran, along with the bound item.
                   getItemClickListener(BoostedServiceAdapter.this).onBoostedServiceClick(position, paramModel);
                }
 
